The prep marks on the timeline strip become unreadable when marks sit close together. Every named tag is drawn on the same bottom line, so neighbouring tags paint over each other and only the last name survives. A tag near the right edge of the strip also runs past x + w into whatever is drawn next to it. Tags that would collide should move to a separate row, within the strip's height, and a tag near the right edge should stay inside the strip. On practice decks, the jump zone should still cover the visible tag.

Today wg-marks! maps each mark's time onto px = x + (t − t0)·s, where s is w divided by the span (clamped to at least 1). It draws the full-height violet line and, when the mark has a name, fills a rectangle at (px, y0 + hh − lh) that is lw wide and 13·k high, with the name 3·k in from both edges. Every tag gets the same y and starts exactly at its line. So two marks closer than a tag's width overlap. Take w = 600, t0 = 1000, t1 = 4000 (s = 0.2) and k = 1, with marks "Intro" at t = 2500 and "Verse" at t = 2550. They land at px = x + 300 and x + 310. If each name is about 30 px wide, lw is 36, so the tags cover 300–336 and 310–346 on one line and the second hides most of the first. A mark at t = 3950 lands at x + 590, and its 36‑px tag runs to x + 626, 26 px outside the strip.

I want two things. First, tags that would overlap stack upward in rows counted from the bottom. The number of rows is limited to what fits in h: floor(hh / lh), but at least one. Second, a tag that would run past x + w flips to the left of its line, provided it then still starts at or after x. Otherwise it stays where it is today. Both concern where a tag goes, so they belong together. The row choice should see the flipped span, not the original one.

For row assignment I keep, per row, the x spans of tags already placed. A new tag takes the lowest row where none of those spans strictly overlaps it, so tags that only touch share a row. When every allowed row is taken, it goes to the row with the fewest overlaps, lowest first on ties, so a crowded strip degrades gracefully instead of piling everything on row 0. I considered keeping only the right edge of the last tag per row. That breaks because the marks come from deck-prep-marks in whatever order it returns, probably not sorted by time, and a flipped tag can sit left of earlier ones. Checking full intervals does not depend on order. The search lives in a small static helper next to invoke, because the loop body is already dense.

The tag height lh moves out of the loop, since it is the same for every mark and the row limit needs it first. If k is 0, lh is 0 and hh / lh would be infinite. The row limit then falls back to one row, so the helper cannot grow its row list without bound. Row 0 keeps exactly today's geometry: ty = y0 + hh − lh, and the text baseline ty + lh − 3·k equals the old y0 + hh − 3·k. A strip with isolated marks away from the right edge therefore draws exactly as before. In the example, "Verse" moves up to y0 + hh − 26 when hh is at least 26. If h only fits one row, it stays on row 0 and overlaps as today. The mark at x + 590 gets tx = x + 554 and ends exactly on the line.

The jump zone keeps its height (the full strip) and its width, max(8·k, lw). For a tag drawn to the right it still starts 4·k left of the line, unchanged. For a flipped tag it is mirrored and ends 4·k right of the line, starting at px + 4·k − zw, so it still covers the tag and a little of the line. The flip flag is false for unnamed marks, so their zones do not move. The zone comment changes to describe both cases, and the file's header comment now mentions stacking and flipping.

A new List/ArrayList import is needed. Nothing about the function's arguments, return value, font, colours or zone names changes, so callers are unaffected.

Tests should check several things. Two close named marks get different y values, with the second one lh higher. Isolated marks draw at the old positions. When h fits only one row, every tag stays on the bottom line. A mark near the right edge is drawn with tx = px − lw, and its practice zone spans px + 4·k − zw to px + 4·k. Unnamed marks still register a zone 8·k wide starting at px − 4·k.

@@ -1,9 +1,12 @@
 /*
  * Draws vertical markers for a deck's prep marks, mapping the time window t0–t1 across x to x+w. A
  * mark is skipped when its time (:t, else :ms) is missing or falls outside the window. The rest
- * get a violet line the full height h and, when named, a violet tag with black text along the
- * bottom. On a practice deck, each mark with an :id also registers a jump zone through wg-zone!,
- * named after the player and the id. Returns nil at once when deck-prep-marks is unbound.
+ * get a violet line the full height h and, when named, a violet tag with black text. Tags sit
+ * along the bottom and stack upward a row at a time when they would overlap, as far as h allows;
+ * a tag that would run past x + w is drawn to the left of its line instead. On a practice deck,
+ * each mark with an :id also registers a jump zone through wg-zone!, named after the player and
+ * the id; the zone of a left-drawn tag is mirrored to cover it. Returns nil at once when
+ * deck-prep-marks is unbound.
  */
 package renmelor;
 
@@ -12,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /** wg-marks!: the prep markers of deck d (player p) over x y w h for t0–t1, a violet line and name each; on a practice deck each is a jump zone (:practice/jump-<p>-<id>). */
 public final class stage$wg_marks_BANG_ extends AFunction {
@@ -30,6 +35,11 @@
         double a = ((Number) t0).doubleValue(), b = ((Number) t1).doubleValue(), s = ww / Math.max(1, b - a), kk = ((Number) k).doubleValue();
         boolean practice = RT.booleanCast(RT.get(d, Keyword.intern("practice?")));
         g.setFont((java.awt.Font) wgf.invoke(1L, 10 * kk));
+        // Tag rows counted up from the bottom, each holding the x spans of the tags placed in it.
+        // As many rows as fit in h are used, but always at least one.
+        double lh = 13 * kk;
+        int maxRows = lh > 0 ? (int) Math.max(1, Math.floor(hh / lh)) : 1;
+        List<List<double[]>> rows = new ArrayList<>();
         for (Object q = RT.seq(prepMarks.invoke(d)); q != null; q = RT.next(q)) {
             Object m = RT.first(q);
             // :ms is read only as the default, so :t wins when both are present.
@@ -44,17 +54,37 @@
             String lbl = name == null ? "" : name.toString();
             // The tag width is computed even for an empty name (giving 6·k), so the jump zone
             // below still has a width to work with.
-            double lw = g.getFontMetrics().stringWidth(lbl) + 6 * kk, lh = 13 * kk;
+            double lw = g.getFontMetrics().stringWidth(lbl) + 6 * kk;
+            // A tag that would run past the right edge goes left of its line when there is room.
+            boolean left = !lbl.isEmpty() && px + lw > x0 + ww && px - lw >= x0;
             if (!lbl.isEmpty()) {
-                g.fill(new Rectangle2D.Double(px, y0 + hh - lh, lw, lh));
+                double tx = left ? px - lw : px;
+                double ty = y0 + hh - lh * (tagRow(rows, tx, tx + lw, maxRows) + 1);
+                g.fill(new Rectangle2D.Double(tx, ty, lw, lh));
                 g.setColor(Color.BLACK);
-                g.drawString(lbl, (float) (px + 3 * kk), (float) (y0 + hh - 3 * kk));
+                g.drawString(lbl, (float) (tx + 3 * kk), (float) (ty + lh - 3 * kk));
             }
             Object id = RT.get(m, Keyword.intern("id"));
-            // The zone starts 4·k left of the line and is at least 8·k wide, so an unnamed mark is
-            // still clickable. It spans the full strip height.
-            if (practice && id != null) wgZone.invoke(Keyword.intern("practice", "jump-" + p + "-" + id), px - 4 * kk, y0, Math.max(8 * kk, lw), hh);
+            // The zone is at least 8·k wide, so an unnamed mark is still clickable, and spans the
+            // full strip height. It starts 4·k left of the line, or for a left-drawn tag ends 4·k
+            // right of it, so it covers the tag either way.
+            double zw = Math.max(8 * kk, lw);
+            if (practice && id != null) wgZone.invoke(Keyword.intern("practice", "jump-" + p + "-" + id), left ? px + 4 * kk - zw : px - 4 * kk, y0, zw, hh);
         }
         return null;
     }
+
+    /** The lowest of the first max rows where [l, r] overlaps no placed tag; when all are taken, the row with the fewest overlaps. Records the span in that row. */
+    static int tagRow(List<List<double[]>> rows, double l, double r, int max) {
+        int best = 0, fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < max; i++) {
+            if (i == rows.size()) rows.add(new ArrayList<>());
+            int hits = 0;
+            for (double[] sp : rows.get(i)) if (sp[0] < r && l < sp[1]) hits++;
+            if (hits < fewest) { best = i; fewest = hits; }
+            if (hits == 0) break;
+        }
+        rows.get(best).add(new double[] {l, r});
+        return best;
+    }
 }
